On the details screen, as soon as the avatar row appears, cast members who have no avatar are not named anywhere. That affects people without a photo and people beyond the row's limit, which is lower in lite mode. Viewers should still see those names as text, each person once, with a very long list kept short. A cast fully covered by avatars should look as it does today.

The avatar row is built from withPhoto, which keeps only actors whose photoUrl is not null, and the loop then takes 8 of them in lite mode or 14 otherwise. After the loop, d_cast is set to GONE unconditionally. Anyone removed by the photo filter or by the limit is therefore missing from the row, and the text view that could name them is hidden. The data is already in info, so the gap is purely in how this branch presents it.

The most direct remedy is to reuse d_cast while the avatar row is visible, filling it only with people the row leaves out. I considered drawing placeholder avatars for actors without photos. That would solve only half of the problem, because the limit would still drop people, and raising the limit would work against lite mode. To know who is left out, I need the list that was really drawn, so the filtered and limited list becomes one value, shownActors, which both the loop and the text line use. The limits of 8 and 14 stay as they are.

For the candidates I combine the names from info.actors with info.castNames and remove duplicates. castNames probably overlaps with the actors, but I don't want to depend on it containing every one of them. Actor names come first, so their order is preserved. Matching is by exact text, which means that two people with identical names count as one, and that a name spelled differently in the two lists would appear twice. I accept both, since this branch uses no other identifier for a person. The line starts with "Также в ролях: ", so that it reads as an addition to the avatars. It lists at most 12 names and then gives a count of the rest, because an unbounded paragraph under the row would be awkward on a TV screen.

Take six actors outside lite mode, A to F, where E and F have no photo and castNames holds the same six names. Today the row shows A to D, and d_cast is GONE. With the change the row is the same, and d_cast reads "Также в ролях: E, F". In lite mode with ten photographed actors and the same ten names in castNames, the row stops after eight, and the last two appear in the text instead of disappearing. If 15 names are left over, 12 are listed and the line ends with " и ещё 3".

When nobody is left over, d_cast must still be set to GONE explicitly, because a repeated call could otherwise leave an earlier line on screen. The comment saying that the row and the line are never visible together becomes false and has to be replaced. Tests should pin down the empty remainder, an actor without a photo, the lite mode limit, a name present in both lists, and the boundary between 12 and 13 remaining names. The position of d_cast relative to the avatar row in the layout still has to be checked on a device.

@@ -167,8 +167,9 @@
             container.removeAllViews()
             // The same photo filter as the crew row, capped at 8 actors in lite mode and 14
             // otherwise.
-            val withPhoto = info.actors.filter { it.photoUrl != null }
-            for (actor in withPhoto.take(if (LiteMode.getCachedLiteMode()) 8 else 14)) {
+            val shownActors = info.actors.filter { it.photoUrl != null }
+                .take(if (LiteMode.getCachedLiteMode()) 8 else 14)
+            for (actor in shownActors) {
                 val item = LinearLayout(this@loadDetails)
                 item.orientation = LinearLayout.VERTICAL
                 item.gravity = Gravity.CENTER_HORIZONTAL
@@ -206,9 +207,26 @@
                 item.onFocusChangeListener = FocusHighlighter(frame, this@loadDetails, nameView)
                 container.addView(item)
             }
-            // The plain cast line is hidden whenever the avatar row is shown, so the two are never
-            // visible together.
-            findViewById<View>(R.id.d_cast).visibility = View.GONE
+            // Cast members without an avatar, either for lack of a photo or because of the cap
+            // above, are named in the plain cast line. Names are compared as text, so a person
+            // present in both lists is named once.
+            val shownNames = shownActors.map { it.name }.toSet()
+            val otherNames = (info.actors.map { it.name } + info.castNames).distinct()
+                .filter { it !in shownNames }
+            findViewById<TextView>(R.id.d_cast).apply {
+                if (otherNames.isNotEmpty()) {
+                    // At most 12 names are listed and the rest are only counted: 15 names give 12
+                    // names followed by "и ещё 3".
+                    val listed = otherNames.take(12)
+                    val hiddenCount = otherNames.size - listed.size
+                    text = "Также в ролях: " + listed.joinToString(", ") +
+                        if (hiddenCount > 0) " и ещё $hiddenCount" else ""
+                    visibility = View.VISIBLE
+                } else {
+                    // Everyone has an avatar, so a line left by an earlier call is hidden too.
+                    visibility = View.GONE
+                }
+            }
             findViewById<View>(R.id.d_actors_label).visibility = View.VISIBLE
             findViewById<View>(R.id.d_actors_scroll).visibility = View.VISIBLE
         } else if (info.castNames.isNotEmpty()) {
